The margin info response cannot say whether a confirmed payment amount was ever recorded: a missing amount reads 0.0, the same as a real zero, and amounts such as 0.1 are held only approximately. Its dates are bare text that every caller must parse before comparing. Let callers get the exact amount, or learn that none is recorded, and read the three dates as real dates in a format they supply, with a missing date distinct from an unreadable one. Existing reads keep their results. Setting an amount that is not a finite number may now be refused.

The class is a plain carrier, and two comments in it already admit what it cannot do. One says the amount is a primitive double, so an unset value reads 0.0 and cannot be told apart from a real zero. The other says the dates are strings with no enforced format, so comparing them needs parsing by the caller. Both push interpretation onto whoever receives the response, and in the amount's case the information is already lost by then.

The cause of the amount problem is the field type. A primitive double has no empty state, so a response that leaves the amount out and one that states zero end in the same field value. For a confirmed payment these mean different things: nothing confirmed yet, against a confirmation of nothing. The same type also rounds. The text 0.1 becomes the nearest binary fraction, and adding the values read for 0.1 and 0.2 gives 0.30000000000000004.

I considered a boxed Double, which is the smaller step. It would give the missing state but keep the rounding, and the comment names both faults together. A separate boolean beside the double would be worse, because something has to set it, and a converter that fills fields directly would never do so. Holding the amount as a nullable BigDecimal settles both in one field, and its name stays the same, so the key it is matched against does not move.

The existing getter has to keep its contract. getConfirmPaymentAmount still returns a primitive double, and it returns 0.0 when the field is null. That null check is essential: simply calling doubleValue would turn every response without an amount into a crash on a screen that works today. The exact value comes from a new getter, which returns null when nothing is recorded. I prefer that to changing the return type of the old one, since AddMarginReturnActivity takes the data out of this response and probably reads the amount as a double.

The double setter also stays. It converts with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 is held as 0.1. The BigDecimal constructor that takes a double would instead record the long binary expansion and defeat the purpose. Every finite value set this way reads back through the double getter as an equal number. NaN and the infinities are different: valueOf throws NumberFormatException for them, where the present setter stores them silently. A payment of that kind makes no sense, so I accept the refusal and document it on the setter.

Beside it I want a setter that takes the decimal itself. Without it, code that builds one of these objects by hand would have to pass through a double and could never return the amount to the unrecorded state. It gets its own name instead of overloading the old one, because two setters of the same name with different parameter types can confuse a converter that works through setters.

A concrete pair shows the difference. For a response with no amount, the present getter gives 0.0, and it gives 0.0 for a stated 0 as well. Afterwards the old getter still gives 0.0 for both, while the exact getter gives null for the first and a decimal zero for the second. For a stated 1500.00, the old getter gives 1500.0 before and after, and the exact getter gives 1500.00 with its two decimals, provided the converter fills the field from the number's text.

That proviso is the thing to check. TransactionApi returns this bean from a Retrofit call, and the converter is probably one that fills fields by reflection, in which case a missing or null amount leaves the field null and the digits survive. If it turns out to go through setters, values would arrive via the double setter, and an explicit null might be delivered as 0.0. It is also worth confirming that nothing writes this bean back to JSON, since a missing amount would no longer be written as 0.0.

For the dates I leave the string fields, getters and setters alone, because a screen that only displays the text needs nothing else. What I add is one parsing method per date, each taking a DateFormat from the caller. Picking a pattern inside the class is tempting but would be a guess: the comment says outright that no format is enforced. I stay with java.text and java.util.Date and avoid java.time, which older Android versions lack.

The three methods share one private helper so that they agree on the awkward cases. Null or blank text means no date and yields null. Text the format cannot read raises ParseException. Returning null there too would be more convenient to call, but it would repeat for dates the very confusion I am removing from the amount. The cost is a checked exception, which callers have to handle deliberately. DateFormat.parse reads from the start and ignores what follows, so 2019-03-05 10:00 under yyyy-MM-dd gives midnight of that day; a caller who needs the time supplies a longer pattern.

Parsing matters because text order is not date order unless the padding is uniform. As strings, 2019-3-5 sorts after 2019-12-01, since the character 3 is greater than 1. Read with yyyy-MM-dd, the same two values become 5 March and 1 December, and Date.before gives the right answer. The two comments on the fields and the summary at the top of the source have to change as well, because they describe a double and leave parsing wholly to the caller.

Tests should pin the old getter at 0.0 and the exact getter at null on a fresh object, then both after setting zero, where only the exact one changes. They should check that 0.1 through the double setter compares equal to the decimal 0.1, that null through the exact setter clears the amount, and that NaN is refused. Comparisons of decimals should use compareTo, because 0.0 and 0.00 are not equal under equals. For each date, one readable, one blank and one unreadable text cover the contract. A parse of a sample response through the real converter would settle the open question about null.

@@ -1,11 +1,17 @@
 /*
  * Carries one margin record wrapped in DataBean. It holds the applicant, the application, payment
- * and expected return dates as strings, a confirmed amount as a double and a status string, all
- * stored and returned unchanged.
+ * and expected return dates as strings, a confirmed amount as a decimal that may be absent and a
+ * status string. The strings are stored and returned unchanged; the dates can also be read as Date
+ * values.
  */
 package com.tellavo.oa.TransactionModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Response of POST /back/margin-info: one margin info.
@@ -26,15 +32,15 @@
 
         private ApplicantBean applicant;
         /**
-         * The dates here are plain strings with no format enforced, so ordering or comparing them
-         * needs parsing by the caller.
+         * The dates here are plain strings with no format enforced. For ordering or comparing them,
+         * the parse methods below read them with a format that the caller supplies.
          */
         private String applicationDate;
         /**
-         * A primitive double, so an unset amount reads 0.0 and cannot be told apart from a real
-         * zero. As binary floating point it holds amounts such as 0.1 only approximately.
+         * Null when no amount is recorded, so that a real zero can be told apart. Held as a decimal
+         * so that amounts such as 0.1 stay exact.
          */
-        private double confirmPaymentAmount;
+        private BigDecimal confirmPaymentAmount;
         private String confirmPaymentDate;
         private String estimatedReturnDate;
         private String marginStatus;
@@ -55,11 +61,38 @@
             this.applicationDate = applicationDate;
         }
 
+        /**
+         * The application date read with the given format, or null when none is recorded.
+         */
+        public Date parseApplicationDate(DateFormat format) throws ParseException {
+            return parseDate(applicationDate, format);
+        }
+
+        /**
+         * The amount as a double, 0.0 when none is recorded.
+         */
         public double getConfirmPaymentAmount() {
+            return confirmPaymentAmount == null ? 0.0 : confirmPaymentAmount.doubleValue();
+        }
+
+        /**
+         * Records an amount. NaN and the infinities are refused with a NumberFormatException.
+         */
+        public void setConfirmPaymentAmount(double confirmPaymentAmount) {
+            this.confirmPaymentAmount = BigDecimal.valueOf(confirmPaymentAmount);
+        }
+
+        /**
+         * The amount exactly as recorded, or null when none is.
+         */
+        public BigDecimal getExactConfirmPaymentAmount() {
             return confirmPaymentAmount;
         }
 
-        public void setConfirmPaymentAmount(double confirmPaymentAmount) {
+        /**
+         * Records an exact amount; null means that none is recorded.
+         */
+        public void setExactConfirmPaymentAmount(BigDecimal confirmPaymentAmount) {
             this.confirmPaymentAmount = confirmPaymentAmount;
         }
 
@@ -71,12 +104,37 @@
             this.confirmPaymentDate = confirmPaymentDate;
         }
 
+        /**
+         * The payment date read with the given format, or null when none is recorded.
+         */
+        public Date parseConfirmPaymentDate(DateFormat format) throws ParseException {
+            return parseDate(confirmPaymentDate, format);
+        }
+
         public String getEstimatedReturnDate() {
             return estimatedReturnDate;
         }
 
         public void setEstimatedReturnDate(String estimatedReturnDate) {
             this.estimatedReturnDate = estimatedReturnDate;
+        }
+
+        /**
+         * The expected return date read with the given format, or null when none is recorded.
+         */
+        public Date parseEstimatedReturnDate(DateFormat format) throws ParseException {
+            return parseDate(estimatedReturnDate, format);
+        }
+
+        /**
+         * Blank text counts as no date. Text that the format cannot read raises the exception
+         * instead of giving null, so the two cases stay apart.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
         }
 
         public String getMarginStatus() {
